Every row in a reorderable list can currently be dragged, and any row can be dropped in any place. Lists that open with rows which must stay put need a way to keep a chosen number of them fixed at the top. Lists that don't ask for this should behave as before.

The callback treats all rows alike. getMovementFlags ignores which view holder it is handed and always returns the four drag directions, and onMove forwards any source and target pair to the adapter listener. A screen whose first row must stay first has no way to say so here. It would have to reject moves inside its listener, and the row would still lift under the finger.

There are two ways a leading row can lose its place: it can be dragged itself, or another row can be dragged over it. Blocking only the first still lets row 3 push row 0 down. I therefore want a count of fixed leading rows, given at construction, that is consulted in both situations. Returning zero drag flags for a fixed row means ItemTouchHelper does not start the drag. Overriding canDropOver removes fixed rows from the candidate targets before onMove is called. Returning false from onMove would be the alternative, but then the helper would still pick the fixed row as its target, and canDropOver exists for exactly this question.

With a count of 1, a holder at position 0 gets the four directions today and would get 0 instead, while a holder at position 2 keeps all four. Dragging position 2 over position 0 is refused as a drop, and over position 1 it is still allowed. With the default count of 0 the fixed range is empty, so flags and drop targets stay as they are. The parameter comes last and has a default, so the test that builds the callback from a listener alone still compiles.

The delicate case is a holder whose adapterPosition is NO_POSITION, which is -1. A plain "less than the count" comparison would call it fixed even with a count of 0, and would change results for lists that never asked for the option. Testing membership in the range from 0 up to the count avoids that. Tests should pin the flags on both sides of the boundary, canDropOver for a fixed and a movable target, and the unchanged default, including a holder without a position.

@@ -7,8 +7,14 @@
  * Drag-to-reorder for a list: no swipe, and no long-press start, because the row asks for the
  * drag itself (ItemTouchHelper.startDrag). The adapter hears the start (toPosition -1), each live
  * move, and the drop with the start and end positions.
+ *
+ * @param fixedLeadingItems number of rows at the start of the list that keep their place: they
+ * cannot be dragged and no other row can be dropped on them. With 0 every row can move.
  */
-class ItemTouchHelperCallback(private val adapterListener: ItemTouchHelperAdapterListener) : ItemTouchHelper.Callback() {
+class ItemTouchHelperCallback(
+    private val adapterListener: ItemTouchHelperAdapterListener,
+    private val fixedLeadingItems: Int = 0
+) : ItemTouchHelper.Callback() {
 
     /**
      * Adapter position where the current drag began, NO_POSITION while nothing is dragged.
@@ -21,8 +27,17 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-        return makeMovementFlags(dragFlags, 0)
+        return makeMovementFlags(if (isFixed(viewHolder)) 0 else dragFlags, 0)
     }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isFixed(target)
+    }
+
+    /**
+     * A row without an adapter position (NO_POSITION) does not count as fixed.
+     */
+    private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean = viewHolder.adapterPosition in 0 until fixedLeadingItems
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return adapterListener.onItemMove(false, source.adapterPosition, target.adapterPosition)
